A song that finishes downloading while the saved songs list is open does not appear there. The user has to pull the list down, or leave the screen and come back, so the download looks as if it failed. The list should pick up finished downloads by itself while it is on screen. Several downloads ending close together should cause one reload, not one each. Someone reading further down must not lose their place: the reload should wait until they are back at the top. Pulling and reloading on return must keep working as today.

The fragment already registers for download events and unregisters on pause, yet downloadComplete has an empty body, and its comment says outright that the list changes only on resume or a pull. The notification arrives and is dropped. A user who watches the list while a song downloads sees nothing happen, although the fragment has just been told that the song is ready.

The simplest answer is to call presenter.getFirst() straight from downloadComplete. That has three weaknesses. It fires once per song, so a batch of five downloads means five requests for the same page. It takes the list back to the first page even if the user has pulled up several further pages and is reading there. And it relies on the download manager calling its listeners on the main thread, which nothing in this code promises.

Another tempting route is to put the Music object handed to downloadComplete directly into the presenter's list. I decide against it. The list comes in pages from the presenter, so a hand-inserted entry can duplicate one that is already loaded or that arrives with the next page, and I would be guessing where the song belongs in the order. Asking for the first page again leaves content and order with their present owner, the same as a pull does.

So I keep getFirst as the only way to reload and concentrate on when to call it. A finished download schedules a short wait of 800 milliseconds on a main-thread Handler, and each further download restarts that wait. When the wait ends, the fragment notes that a reload is owed and tries to do it. If the moment is wrong, the debt stays noted and is tried again later.

Take two songs that finish 300 milliseconds apart, with the list at its top and nothing being requested. At present both calls run an empty body and no request goes out. With the new behaviour the first call schedules a check for 800 milliseconds, the second cancels it and schedules its own, and one getFirst goes out about 1100 milliseconds after the first song finished. A steady stream of songs less than 800 milliseconds apart would keep postponing the reload, but real downloads are unlikely to keep that up for long, and the check runs once they stop.

The moment is right under three conditions: the fragment is resumed, no page request is running, and the list stands at its top. The last one protects the reading position. A reload at the top probably shows the new song in view or close to it, and a list that shrinks back to one page does not move the rows on screen. Further down, the same reload would pull the rows away from under the user.

Deciding what counts as the top needs care, because the pull-to-refresh list view normally keeps its own loading row as a header in the ListView. Comparing the first visible position with zero alone would be too strict, since the first song can then sit at position 1. I compare with getHeaderViewsCount() and also require that the first visible row is not cut off above. With one header, a first visible position of 12 fails the check because 12 is greater than 1, while position 0 or 1 with the row fully in view passes. An empty list has no cut-off row either, so it counts as being at the top, which is exactly the case where a first download matters most.

When the user is further down, something has to notice the return to the top. A scroll listener does that: once scrolling becomes idle it tries the owed reload. I set it on ptrHotMusic and not on the inner ListView, because the pull-to-refresh wrapper listens to the inner view's scrolling for its own purposes and offers its own setter to pass events on. Replacing the inner listener could quietly break that. If nothing is owed, the attempt returns at its first condition, so ordinary scrolling costs next to nothing.

The second condition needs to know whether a request is running. I set a flag wherever this fragment asks for a page, namely in checkDownload and in both pull handlers, and clear it in requestDataFinish. That callback already ends the pull animation, so if it ever failed to arrive, the pull would visibly hang today as well. In the worst case the flag holds back an automatic reload until the next finished request or the next resume; it never blocks a pull or a reload on resume.

A download can also settle while a request is already on its way. That response may have been put together before the song was saved, so I do not treat it as covering the new song. The debt stays noted, and requestDataFinish posts another attempt. I post it instead of calling it directly because the presenter may still be in the middle of handing over the finished page, and starting a new request inside its callback could disturb that. The flags are set before getFirst is called, so a request that finishes at once still leaves them correct, and it cannot loop because the debt is already cleared.

checkDownload is the natural home for this bookkeeping, since every first-page request makes an owed reload unnecessary. The pull-down handler now goes through it and still ends in getFirst. MusicLibraryActivity calls checkDownload itself and still gets an immediate, unconditional first-page request, because the conditions sit in front of the automatic path only. The automatic reload shows no progress indicator of its own: the user did not ask for it and should not be interrupted.

On pause I clear the handler after unregistering, so nothing scheduled fires while the screen is away. A notification arriving from another thread at that very moment could still slip a message in, which is why the attempt also checks isResumed(). Nothing is lost by discarding the wait, because the resume requests the first page anyway, and that clears the debt.

One thing still has to be checked outside this change. Anything that remembers a row by its position across a request, a deletion for instance, can end up pointing at a different song if the list reloads in between. A pull already creates that situation, but an automatic reload makes it somewhat more likely, so the delete path deserves a look. I am also assuming that the saved list probably contains the song by the time downloadComplete is called; the short wait gives it a little room, but does not guarantee it.

Tests should use a fake presenter that counts getFirst calls and a controllable main looper. Two completions within the wait must give one call, and a completion with the list at position 12 must give none until the list is idle at the top. A completion during a running request must lead to one more call after requestDataFinish, and a pause before the wait ends must leave no call behind except the one from the next resume. A direct call to checkDownload must always request the first page, whatever the flags say.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved songs in a pull-to-refresh list whose pages come from MyMusicPresenter.
  * Each time the fragment resumes, it shows a progress indicator, requests the first page and
- * registers for download events; it unregisters on pause. The presenter reports back through the
+ * registers for download events; it unregisters on pause. A download that finishes in between
+ * also reloads the first page, as soon as the downloads have settled, no other request is running
+ * and the list stands at its top. The presenter reports back through the
  * IMyMusicView methods: dataChanged refreshes the adapter and toggles the empty-state views, and
  * requestDataFinish ends the pull animation. deleteSuccess removes the song from the presenter's
  * list and passes it to AudioPlayer and to the host. The host activity receives these events
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,9 +51,22 @@
     private View imgView_empty;
     private View txt_empty;
 
+    // How long to wait after a finished download for further ones before reloading.
+    private static final long DOWNLOAD_SETTLE_MILLIS = 800;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from a page request until requestDataFinish; used on the main thread only.
+    private boolean loading;
+    // True while a finished download is not yet covered by a first-page request; used on the
+    // main thread only.
+    private boolean reloadPending;
+
 
     public void checkDownload() {
-        // Reloads from the first page; called on every resume.
+        // Reloads from the first page; called on every resume, on a pull down and after finished
+        // downloads. The flags are set first, because the request may finish at once.
+        loading = true;
+        reloadPending = false;
         presenter.getFirst();
     }
 
@@ -74,6 +92,8 @@
         super.addViewAction();
         layoutSearch.setOnClickListener(this);
         ptrHotMusic.setOnRefreshListener(listViewOnRefreshListener2);
+        // Set on the wrapper, which keeps its own scroll listener on the inner ListView.
+        ptrHotMusic.setOnScrollListener(listViewOnScrollListener);
     }
 
     @Override
@@ -112,6 +132,11 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         ptrHotMusic.onRefreshComplete();
+        loading = false;
+        if (reloadPending) {
+            // Posted, so that the presenter can finish handing over this page first.
+            reloadHandler.post(pendingReload);
+        }
     }
 
     @Override
@@ -136,11 +161,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.getFirst();
+            checkDownload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loading = true;
             presenter.getNext();
         }
     };
@@ -160,6 +186,8 @@
         // Paired with the registration in onResume, so the download manager stops calling this
         // fragment while it is paused.
         DownMusicManager.unRegDownloadListener(this);
+        // The next resume reloads anyway, so nothing scheduled has to survive the pause.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -179,11 +207,67 @@
     }
 
     /**
-     * A finished download does not update the list; the list changes only on resume or a pull.
+     * Schedules a reload, so that the finished song shows up while the list is open. Each further
+     * download restarts the wait, so downloads that end close together lead to one reload. All
+     * work goes through the handler, so this may be called on any thread.
      */
     @Override
     public void downloadComplete(Music music) {
-
+        reloadHandler.removeCallbacks(downloadsSettled);
+        reloadHandler.postDelayed(downloadsSettled, DOWNLOAD_SETTLE_MILLIS);
+    }
+
+    private final Runnable downloadsSettled = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadPending = true;
+            reloadIfReady();
+        }
+    };
+
+    private final Runnable pendingReload = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadIfReady();
+        }
+    };
+
+    private AbsListView.OnScrollListener listViewOnScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Catches up on a reload that was held back while the user was further down.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                reloadIfReady();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * Does the reload owed to finished downloads, or leaves it pending if the moment is wrong.
+     */
+    private void reloadIfReady() {
+        if (!reloadPending || loading || !isResumed() || !isAtTop()) {
+            return;
+        }
+        checkDownload();
+    }
+
+    private boolean isAtTop() {
+        // The pull-to-refresh view keeps its loading row as a header, so the first song may be
+        // at the position after the headers.
+        if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getPaddingTop();
     }
 
 }
